When no location fix arrives before the timeout, the helper falls back to the provider's last known location, however old it is. A fix from hours ago is handed to the listener as if it were current. Callers need a way to set the maximum acceptable age of that cached fallback. A fix older than the limit should be reported as a timeout instead. Existing callers should behave exactly as they do now.

Today `register` asks the `LocationManager` for updates and schedules a `TimerTask`. If that task fires while the helper is still active, it unregisters and calls `getLastKnownLocation(locationProvider)`. Any non-null result goes straight to `m_locationListener.onLocationChanged(location)`. Only a null result becomes `onLocationTimeout()`. The cached fix's timestamp is never looked at. The cache can hold a position recorded long ago, possibly somewhere else entirely, and the listener cannot tell it apart from a fresh fix.

I want an optional upper bound on the age of the cached location. The natural input is a maximum age in milliseconds passed to `register`, next to the timeout it already takes. I add a four-argument `register` that takes `maxCachedAgeMillis`. The existing three-argument signature stays and delegates with `Long.MAX_VALUE`. That keeps the `AppEngine` call `register(this.m_locationManager, provider, timeoutMs)` compiling and behaving as before, because no real age can exceed `Long.MAX_VALUE`. Both methods are `synchronized`. The delegation re-enters the same monitor, which is harmless.

I considered filtering on accuracy or checking the age of live fixes in `onLocationChanged`. Live fixes arrive after `requestLocationUpdates`, so they are fresh by construction. The staleness problem exists only in the cache fallback, so the check belongs in the timer task. I compute the age as `System.currentTimeMillis() - location.getTime()`, since `getTime()` is wall-clock UTC. If the age exceeds the limit, I log a warning and treat the location as null. The existing else-branch then logs "No location is available in the cache." and calls `onLocationTimeout()`, so the listener gets the same outcome as when the cache is empty. The parameter has to be `final` because the anonymous `TimerTask` captures it, as it already does `locationProvider`. I drop `final` from the local `location` so it can be nulled.

Edge cases:
- Clock skew can put `getTime()` in the future. The age is then negative, below any non-negative limit, and the fix is accepted. That matches today's behaviour rather than rejecting usable data.
- A limit of 0 accepts only a fix stamped at or after the current millisecond, which effectively disables the fallback. That is a legitimate choice for a caller that never wants cached data.

A test should mock `getLastKnownLocation` to return fixes of varying age and check which listener callback fires. It should also check that the three-argument overload never rejects.

Example: the timeout fires, and the cached fix has `getTime()` ten minutes in the past. With the four-argument `register` and `maxCachedAgeMillis` of 120000, the age is 600000. That is greater than 120000, so the listener receives `onLocationTimeout()` instead of `onLocationChanged`. With the three-argument `register`, the limit is `Long.MAX_VALUE`, 600000 is not greater, and the listener gets `onLocationChanged` with the ten-minute-old fix, exactly as today. A cached fix 30 seconds old under the 120000 limit gives an age of 30000 and is still delivered.

@@ -43,10 +43,22 @@
 	/**
 	 * Start listening for location updates. If no update arrives within the
 	 * timeout, the last known location is reported instead, or a timeout if
-	 * none is available.
+	 * none is available. The cached location is used regardless of its age.
 	 */
 	public synchronized void register(final LocationManager locationManager,
 			final String locationProvider, long locationTimeoutMillis) {
+		register(locationManager, locationProvider, locationTimeoutMillis,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * Start listening for location updates. If no update arrives within the
+	 * timeout, the last known location is reported instead, provided it is
+	 * no older than maxCachedAgeMillis; otherwise a timeout is reported.
+	 */
+	public synchronized void register(final LocationManager locationManager,
+			final String locationProvider, long locationTimeoutMillis,
+			final long maxCachedAgeMillis) {
 		m_locationManager = locationManager;
 		m_isActive = true;
 		locationManager.requestLocationUpdates(locationProvider, 0 /* milliseconds */,
@@ -75,8 +87,18 @@
 					unregister();
 				}
 
-				final Location location = m_locationManager
+				Location location = m_locationManager
 						.getLastKnownLocation(locationProvider);
+				if (location != null) {
+					final long ageMillis = System.currentTimeMillis()
+							- location.getTime();
+					if (ageMillis > maxCachedAgeMillis) {
+						if (Log.isLoggable(TAG, Log.WARN))
+							Log.w(TAG, "Cached location is too old ("
+									+ ageMillis + " ms), ignoring it.");
+						location = null;
+					}
+				}
 				if (location != null) {
 					if (Log.isLoggable(TAG, Log.INFO))
 						Log.i(TAG, "Using location from the cache: " + location);
